When a required child in layout_item_language exists but has the wrong class, binding fails with a bare ClassCastException that names no view. For example, imgLang might be a plain ImageView instead of an AppCompatImageView. Binding should report which id is wrongly typed, just as it already reports which id is missing.

Today bind looks up imgCheck, imgLang and txtLanguage in turn. Each lookup stores the result of ViewBindings.findChildViewById straight into a variable of the expected class. Because that helper is generic over the return type, the assignment carries an implicit cast. If the view is absent, the null check breaks out of the labelled block, and the code throws a NullPointerException naming the id's resource name. If the view is present but of another class, the cast itself throws a ClassCastException. That exception never reaches the reporting code, so the message says nothing about which id is at fault. A layout that declares imgLang as a plain ImageView is exactly this case, because the field is typed AppCompatImageView.

I keep the existing labelled-block shape and the id tracking rather than wrapping the block in a try/catch for ClassCastException. A catch would not know which lookup failed unless it also relied on id, and it could swallow casts from elsewhere. Instead, each lookup stores its result in a shared local View, found, and tests it with instanceof against the expected class. A null fails instanceof too, so one test covers both the missing and the wrong-type case, and either way the block is left with id pointing at the failing lookup. After the block, found tells the two apart. If it is non-null, bind throws an IllegalStateException reading "Wrong type for required view with ID: " plus the resource name. If it is null, the existing NullPointerException and its text stay as they are.

The order of checks is unchanged, so the first failing id is still the one reported. The root cast to ConstraintLayout is left alone. The header comment and the inline comment both describe only the missing case, so both need to mention the wrong-type case too.

Take a tree whose imgLang is a plain ImageView. Today bind throws a ClassCastException from the assignment. Afterwards it throws IllegalStateException with the message "Wrong type for required view with ID: " followed by what is probably the package-qualified name ending in id/imgLang. A tree missing txtLanguage still throws the same NullPointerException as before. A test should cover both cases plus a fully valid tree.

@@ -2,8 +2,9 @@
  * Binds the three required children of the layout_item_language resource, two image views and a
  * TextView under a ConstraintLayout root, to public final fields. Either inflate overload builds
  * the tree and passes it to bind. bind checks imgCheck, imgLang and txtLanguage in that order. It
- * constructs the object only when all three are found and otherwise throws with the first missing
- * id's resource name.
+ * constructs the object only when all three are found with the expected classes and otherwise
+ * throws with the resource name of the first id that is missing (NullPointerException) or bound
+ * to a view of the wrong class (IllegalStateException).
  */
 package com.example.spellandpronounceitrightnew.databinding;
 
@@ -76,34 +77,44 @@
 
     @NonNull
     public static LayoutItemLanguageBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its id.
+        // Each required child is looked up in turn; the first one that is missing or of the wrong
+        // class is reported by its id.
         int id;
+        // found holds the view of the current lookup, so a non-null value after the block means
+        // the view exists but has the wrong class.
+        View found;
         // id tracks the current lookup. For example, a missing imgLang leaves id equal to
         // R.id.imgLang when the block is left, after imgCheck has already been found.
         missingId: {
             id = R.id.imgCheck;
-            ImageView imgCheck = ViewBindings.findChildViewById(rootView, id);
-            if (imgCheck == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView imgCheck = (ImageView) found;
 
             id = R.id.imgLang;
-            AppCompatImageView imgLang = ViewBindings.findChildViewById(rootView, id);
-            if (imgLang == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatImageView)) {
                 break missingId;
             }
+            AppCompatImageView imgLang = (AppCompatImageView) found;
 
             id = R.id.txtLanguage;
-            TextView txtLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (txtLanguage == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView txtLanguage = (TextView) found;
 
-            // Runs only when all three views were found.
+            // Runs only when all three views were found with the expected classes.
             return new LayoutItemLanguageBinding((ConstraintLayout) rootView, imgCheck, imgLang,
                     txtLanguage);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new IllegalStateException("Wrong type for required view with ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
